The annotation field's caret keeps one fixed colour whatever note theme is applied, while the done button beside it follows the theme, so the caret can be hard to see on some backgrounds. Make the caret follow the theme as the done button does, leaving its present colour for themes 0 and 8. In every theme, selected text should be highlighted in a faint tint of the caret colour.

The caret colour is decided once, in the constructor: it reads R.color.v8_text_appearance_list_section_text_color and hands it to CompatUtils.invokeCursorColor for both colour arguments. The theme pass later picks the done button's colour, a fixed resource for themes 0 and 8 and textColor for every other theme, but that branch does nothing for the caret. The panel therefore ends up with two colour rules side by side, and on a theme whose text colour is far from that one resource the caret probably has weak contrast. The constructor sets no selection highlight and neither does the done branch, so it most likely comes from the app's general style rather than the note theme.

The done branch already draws the distinction I need, so I want the caret decided there instead of adding a second theme test that could drift from it. Themes 0 and 8 keep the existing caret resource; I don't reuse the done button's resource for them, because that would recolour the caret in themes where nothing asks for it. All other themes pass textColor. I also keep a call in the constructor, so a panel that is displayed before any theme has been applied still has the caret colour it has today.

Caret and highlight should always move together, so one small private helper sets both from a single colour. The highlight has to be translucent or the selected characters would vanish into it when the caret and the text share a colour. I drop whatever alpha the input has and use 0x33, which is 20 percent. This does change the highlight in themes 0 and 8 as well, which is intended: the highlight then has one rule everywhere, and switching from another theme back to 0 leaves no old tint behind.

Take theme id 3 with a textColor of 0xFFFFFFFF. Today the done button turns white and the caret stays on the fixed resource; afterwards the caret is white too and the highlight is 0x33FFFFFF. For theme id 0, the done button still gets todo_edit_done_a_color and the caret still gets the fixed resource. If that resource resolved to 0xFF336699, the highlight would become 0x33336699.

The constructor's signature is untouched, so the phone and pad fragments that build this controller need no change. One thing still has to be checked: invokeCursorColor will now run more than once on the same field, and it should replace the earlier colour each time, including while the caret is blinking. A test should apply theme 3, then 0, then 8, and read getHighlightColor after each, expecting the 0x33 tint of the matching colour; it should also confirm the done button's colours are as before. The caret itself is best compared by eye on a light and a dark theme.

@@ -126,8 +126,8 @@
 
         mEditText.addTextChangedListener(mTextWatcher);
 
-        int cursorColor = mRootView.getResources().getColor(R.color.v8_text_appearance_list_section_text_color, null);
-        CompatUtils.invokeCursorColor(mEditText, cursorColor, cursorColor);
+        // Starting colors only; updateStyle() sets them again to suit the theme.
+        applyCursorStyle(getDefaultCursorColor());
 
         mDone = (TextView) this.mRootView.findViewById(R.id.done);
         mDone.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +194,28 @@
         mEditText.setCompoundDrawablesRelative(null, null, drawable, null);
         mDone.setEnabled(true);
 
-        // Themes 0 and 8 use a fixed done color; every other theme reuses the text color.
+        // Themes 0 and 8 use a fixed done color and a fixed cursor color; every other theme reuses
+        // the text color for both.
         if (theme.getId() == 0 || theme.getId() == 8) {
             mDone.setTextColor(mRootView.getContext().getColor(R.color.todo_edit_done_a_color));
+            applyCursorStyle(getDefaultCursorColor());
         } else {
             mDone.setTextColor(textColor);
-        }
-
+            applyCursorStyle(textColor);
+        }
+    }
+
+    private int getDefaultCursorColor() {
+        return mRootView.getResources().getColor(R.color.v8_text_appearance_list_section_text_color, null);
+    }
+
+    /**
+     * Colors the cursor and tints the selection highlight to match. The highlight is the same
+     * color at 20% alpha, so selected text stays readable even when it shares the cursor color.
+     */
+    private void applyCursorStyle(int cursorColor) {
+        CompatUtils.invokeCursorColor(mEditText, cursorColor, cursorColor);
+        mEditText.setHighlightColor((cursorColor & 0xffffff) | 0x33000000);
     }
 
     public void show() {
